The splash screen can hang forever at launch. When the login check runs on the thread service but its task finishes unsuccessfully, the presenter returns without telling the splash anything. When the thread service cannot be obtained at all, neither the login check nor the visitor lookup reports anything either. In every one of these cases the splash waits for a result that never arrives. The splash should always get an outcome. A failed login check should fall back to a visitor account, as a missing login already does. A missing thread service should be reported as "not logged in".

Today the splash only leaves its waiting state when `view.checkLoginResult` is called. There are three ways for that call never to happen. The first is in `checkLogin`'s `onFinish`: after `ApiUtil.callbackFinishOperation`, a result for which `isRetSuccess()` is false hits a bare `return`, and the comment above it says so plainly. The second is `checkLogin` itself. It only acts inside `if (service != null)`, and its leading comment admits that the view gets no result when the service is missing. The third is `getVisitor`, which has the same `if (service != null)` with no alternative branch.

The `getVisitor` path already takes the right stance. Its `onFinish` reports `false` whatever the task returns, so the splash moves on even when the visitor lookup fails. The logged-in path and the service-unavailable cases simply do not share that stance. A user who reaches one of them sees a splash that never ends. That is a fault in the presenter's one job, which is to always decide something at launch.

For the failed login task, I want it to fall back to `getVisitor()` rather than report `false` directly. A failed result means the base `super.onExecute()` returned something non-null and unsuccessful, so `getLoginUser` and `initLaunch` never ran. A null user already leads to `getVisitor()`, and a failed lookup is not a stronger reason to skip the visitor account. Trying the visitor keeps the "fall back to a visitor account" behaviour the class promises. Because `getVisitor`'s `onFinish` always reports `false`, the splash is guaranteed an outcome even if the visitor task fails the same way. The alternative, calling `checkLoginResult(false)` straight from the failure branch, would leave the app without a current user in cases where a visitor could have been set up.

For a missing thread service, falling back to `getVisitor()` from `checkLogin` would be pointless, since it would ask for the same unavailable service. Both methods therefore gain an `else` branch that logs and reports `false`. I am adding these branches instead of inverting into an early return, because inverting would force the whole anonymous task body to be re-indented for no behavioural gain. The `false` report now happens in three places: `getVisitor`'s `onFinish` and the two new branches. So I am moving the `if (view != null) view.checkLoginResult(false)` check into one small private helper that all three call. The helper keeps the existing view check, because `getVisitor`'s `onFinish` can run after the presenter is detached.

The first `ApiUtil.callbackFinishOperation` call in `checkLogin`'s `onFinish` stays ahead of the new fallback, so whatever it does with a failure code still happens exactly as before. The `reportTime` retry chain is not touched. It only starts on the successful, non-null-user path, and that path is unchanged.

Some edge cases matter here. If the presenter is detached when `checkLogin`'s `onFinish` runs, the existing early `return` still fires before the fallback, so no visitor task is started for a dead view. If the view detaches while the fallback visitor task is running, the helper's view check drops the report. I also have to correct two comments: the one on the failure branch, and the one saying a missing service leaves the view without a result. Both become false after this change.

Take an example. Suppose the login task's base check returns an unsuccessful result with some non-zero code. Today, `onFinish` passes that code to `callbackFinishOperation` and returns, and the splash never hears anything. With the change, the same result is logged and `getVisitor()` runs. If the visitor is found, `initLaunch` sets it as the current user and the splash receives `false`. If the visitor task fails too, the splash still receives `false`. Now suppose `CommonServiceManager.getService` returns null. Today `checkLogin` does nothing at all. Afterwards the splash immediately receives `checkLoginResult(false)`.

A test should pin down four things. A failed login task must lead to exactly one `checkLoginResult(false)`, by way of the visitor task. A null thread service must produce `checkLoginResult(false)` from both entry points. A successful task with a user must still produce `checkLoginResult(true)` and start the state report with `reportTime` at 1. Finally, a detached view must receive nothing and must not trigger the fallback.

@@ -44,7 +44,8 @@
 
     @Override
     public void checkLogin() {
-        // If the thread service is unavailable, no task runs and the view gets no result.
+        // If the thread service is unavailable, no task can run, so the view is told that no user
+        // is logged in instead of being left waiting.
         IThreadService service = CommonServiceManager.getService(CommonServiceManager.ServiceType.THREAD);
         if (service != null) {
             service.execute(new PcThreadTask(false, false, null) {
@@ -71,8 +72,12 @@
                         return;
                     }
                     ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), null);
-                    // A failed task stops here without notifying the view.
+                    // A failed task means the login lookup never ran, so the visitor account is
+                    // tried instead. getVisitor always reports to the view, so the splash still
+                    // gets an outcome.
                     if (!result.isRetSuccess()) {
+                        Logger.i(TAG + "::checkLogin failed, code = " + result.getRetCode());
+                        getVisitor();
                         return;
                     }
                     // A null user means no login, so a visitor account is fetched instead.
@@ -88,6 +93,9 @@
                     }
                 }
             });
+        } else {
+            Logger.i(TAG + "::checkLogin thread service unavailable");
+            notifyNotLoggedIn();
         }
     }
 
@@ -141,11 +149,21 @@
                 public void onFinish(ThreadResult result) {
                     // Reports false whatever the task's result, so the splash moves on even if the
                     // visitor lookup failed.
-                    if (view != null) {
-                        view.checkLoginResult(false);
-                    }
+                    notifyNotLoggedIn();
                 }
             });
+        } else {
+            Logger.i(TAG + "::getVisitor thread service unavailable");
+            notifyNotLoggedIn();
+        }
+    }
+
+    /**
+     * Tells the splash that no logged-in user is available, if a view is still attached.
+     */
+    private void notifyNotLoggedIn() {
+        if (view != null) {
+            view.checkLoginResult(false);
         }
     }
 
